The blood-pressure paging source only works with queries that select every column, time and date included. A lighter list or summary query that leaves those two columns out fails on the first page, even though the mapping already treats time and date as values that may be absent. Callers who page over such a projection should be able to say so and get those fields back as null. The readings, createTime and id must stay required, and existing callers must keep today's strict behaviour.

Today convertRows resolves all seven column positions with CursorUtil.getColumnIndexOrThrow before it maps any row. So a query whose projection lacks "time" or "date" throws on every page load, and the paging source cannot serve it. The loop below already treats those two fields as optional: it checks cursor.isNull for each and maps NULL to a Java null before building the BloodInfo. The only thing that makes them mandatory is the up-front lookup. The other five columns are different, because systolic, diastolic, pulse, createTime and id feed primitive constructor arguments and have no absent state.

The DAO builds the source with the three-argument constructor, passing a statement, the database and the "BloodInfo" table. That call has to keep compiling and keep its strict behaviour. I will keep the varargs constructor as is and make it delegate to a new one that takes a boolean before the tables. It stores the choice in a final field, allowMissingTimeAndDate, and the old constructor passes false. Overload resolution stays unambiguous: a String in third position cannot match a boolean, so the DAO call still binds to the original signature.

I could make time and date optional for everyone by switching them to a lookup that returns -1. But that removes the exception an existing caller sees when a query is wrong. A typo in a full projection would then quietly produce null dates instead of failing loudly. An explicit opt-in keeps the current failure for current callers and only relaxes it where someone asks for it. I also do not want to relax the five required columns, for the reason above.

The lookup for the two optional columns goes into a small private method, resolveOptionalIndex. It returns CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise, so the two index lines stay as short as their neighbours. getColumnIndex is a sibling helper in the same CursorUtil class the file already imports, and it signals absence with -1. In the loop, the null checks become timeIndex == -1 || cursor.isNull(timeIndex), and the same for date. The short-circuit matters: calling isNull with -1 would be an invalid column access, so the index test has to come first. The comments that say a missing column always throws, and that time and date are null only when NULL, are no longer true and need rewording to mention the flag.

Take a query like SELECT systolic, diastolic, pulse, createTime, id FROM BloodInfo returning one row (120, 80, 70, 1700000000000, 5). With the present lines, getColumnIndexOrThrow for "time" throws before the list is even allocated. With the new lines and the flag set, timeIndex and dateIndex are -1, and the row becomes BloodInfo(120, 80, 70, null, null, 1700000000000, 5). With the flag left false, or through the old constructor, the same query still throws exactly as now. A full projection where date is stored as NULL maps date to null under both settings, as it does today.

Some edge cases. If only one of the two columns is missing, only that one maps to null and the other is read normally. The list is still presized from cursor.getCount(), and an empty page still returns an empty list. Rows are never dropped, so the page size stays in line with the count query that LimitOffsetPagingSource probably runs for placeholders. The lookup still happens once per page, not per row, so there is no added per-row cost beyond the integer comparison.

A test should cover four cases. First, the three-argument constructor still throws on a projection without time. Second, the flagged constructor maps a missing time, a missing date, or both, to null while still reading the other fields. Third, a present but NULL column still maps to null. Fourth, a projection missing systolic or id still throws even with the flag set.

@@ -19,8 +19,17 @@
 import health.records.BloodInfo;
 
 public final class BloodInfoPagingSource extends LimitOffsetPagingSource<BloodInfo> {
+    // When true, a query that does not select the time or date column maps that value to null
+    // instead of throwing. The other columns are always required.
+    private final boolean allowMissingTimeAndDate;
+
     public BloodInfoPagingSource(RoomSQLiteQuery query, RoomDatabase db, String... tables) {
+        this(query, db, false, tables);
+    }
+
+    public BloodInfoPagingSource(RoomSQLiteQuery query, RoomDatabase db, boolean allowMissingTimeAndDate, String... tables) {
         super(query, db, tables);
+        this.allowMissingTimeAndDate = allowMissingTimeAndDate;
     }
 
     @Override
@@ -28,12 +37,13 @@
         String time;
         String date;
         // Column positions are resolved by name for each page, and a missing column throws before
-        // any row is mapped.
+        // any row is mapped, except time and date when allowMissingTimeAndDate is set: those then
+        // resolve to -1.
         int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
         int diastolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diastolic");
         int pulseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pulse");
-        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int timeIndex = resolveOptionalIndex(cursor, "time");
+        int dateIndex = resolveOptionalIndex(cursor, "date");
         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // The list is presized to the page's row count, and an empty page returns an empty list.
@@ -45,13 +55,14 @@
             int systolic = cursor.getInt(systolicIndex);
             int diastolic = cursor.getInt(diastolicIndex);
             int pulse = cursor.getInt(pulseIndex);
-            // time and date may be NULL, so both are checked to map to Java null.
-            if (cursor.isNull(timeIndex)) {
+            // time and date may be NULL, or absent from the projection when allowMissingTimeAndDate
+            // is set; either way they map to Java null. The index check must come first.
+            if (timeIndex == -1 || cursor.isNull(timeIndex)) {
                 time = null;
             } else {
                 time = cursor.getString(timeIndex);
             }
-            if (cursor.isNull(dateIndex)) {
+            if (dateIndex == -1 || cursor.isNull(dateIndex)) {
                 date = null;
             } else {
                 date = cursor.getString(dateIndex);
@@ -62,4 +73,13 @@
         }
         return arrayList;
     }
+
+    // Resolves the time or date column: -1 when it is absent and absence is allowed, otherwise the
+    // same lookup that throws for every other column.
+    private int resolveOptionalIndex(Cursor cursor, String name) {
+        if (allowMissingTimeAndDate) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
